The shortcut-menu button on the office page can disagree with the login state. If the host reports a failed login while a page is still loading, the button is hidden, but it comes back as soon as that page finishes, and tapping it does nothing. A menu that was already open also stays open over the failure panel. After a later successful login through the two-argument setMobLogin, the button stays missing until the page has loaded. The button should appear only while the office is open and the page is one that has the menu. Whenever the button is hidden, the menu should be closed as well.

The menu button is driven from three places today, and they do not follow the same rule. The two-argument setMobLogin hides img_title_right on failure and leaves it alone on success. The one-argument overload decides from BooleanConfig.isNewMobileOffice. The page-finished callback decides from that same check and never looks at isMobLogin. The button therefore shows whatever the last of these to run happened to set, not the state the fragment is really in.

The failure case shows the problem best. Suppose a login succeeds for an older-style page, one for which isNewMobileOffice returns false, and before it finishes the host calls setMobLogin(false, url). The failure branch sets img_title_right to GONE and isMobLogin to false, but nothing there stops the load. When the callback arrives it takes the else branch and sets img_title_right to VISIBLE. The user now sees a button beside the failure panel, and because isMobLogin gates the toggle in onClick, tapping it has no effect.

The open menu has a related gap. The failure branch never touches ll_menu, so a menu that was open when the login failed stays open, and its shortcuts probably still load pages behind the panel. The same thing happens when the user opens the menu on an older page and a new-office page then finishes. The callback hides the button and leaves the menu open, although that kind of page is not meant to have one.

The success path of the two-argument overload is the opposite case. After a failure the button is GONE, and a following setMobLogin(true, url) shows the web view and starts the load without restoring the button. It returns only once the page-finished callback runs. The one-argument overload sets the button straight away for the same address, so two calls that mean the same thing leave the title bar in different states during the load.

I could simply wrap the VISIBLE call in the callback in a check on isMobLogin. That would cure the dead button, but the rule would still be spread over three places, and both the open menu and the late button after a retry would remain. I prefer to state the rule once, in a small private method called updateMenuButton. It shows the button when isMobLogin is true and the page is not a new-office page. Otherwise it hides both the button and ll_menu. Closing the menu in the same place means no caller can hide one and forget the other.

On success, the two-argument overload can delegate to the one-argument one. Its success branch already does the same work: show the web view, hide the panel, set isMobLogin, load the address and store it in urlString. The only thing it lacks is the decision about the button, which is exactly the part that goes wrong. SnackOaActivity calls the two-argument form, and its signature stays as it is, so that call needs no change. What the host will notice is that the button is right from the start of the load and not only at the end.

Order matters in two spots. In the one-argument overload the button is currently decided before isMobLogin becomes true. With the new rule that order would hide the button on a first login, so the helper has to run after the assignment. In the failure branch isMobLogin must be false before the helper runs. The helper tests isMobLogin first, so on failure the address is never passed to isNewMobileOffice, which suits a host that has no useful address to give when the login failed.

Taking the failure example through the new code, setMobLogin(false, url) sets isMobLogin to false, and the helper sets img_title_right and ll_menu to GONE. When the older page finishes late, the title and urlString are still set as before, but the helper again finds isMobLogin false and both views stay GONE. If the host then calls setMobLogin(true, url) with the same address, isMobLogin becomes true, isNewMobileOffice returns false, and the button is VISIBLE before the load has finished.

For an ordinary session little changes. An older page finishing with isMobLogin true still gives a visible button, and the helper leaves an open menu alone in that case, so a finishing load does not snatch it away from the user. A new-office page still hides the button and now closes the menu too. A page loaded through the public loadUrl without any login no longer brings up the button, which could not have opened the menu in that state anyway.

A test should pin down the late callback first: succeed with an older address, fail, then deliver page-finished, and expect both the button and the menu to be GONE. It should also check that a success after a failure shows the button before page-finished arrives, that a new-office page closes an open menu, and that an older page finishing while logged in leaves an open menu open. The comments on isMobLogin and on the two-argument overload need to describe the wider rule as well.

@@ -45,7 +45,8 @@
     private String url;
     ProgressWebView pwv;
     /**
-     * Gates the menu toggle in onClick; it is true only after a successful setMobLogin call.
+     * Gates the menu toggle in onClick and, through updateMenuButton, the menu button itself; it
+     * is true only after a successful setMobLogin call.
      */
     boolean isMobLogin = false;
     /**
@@ -100,37 +101,45 @@
     }
 
     /**
-     * On failure the web view stays visible but is covered by the rl_oa_no_use panel, and the menu
-     * button is hidden; isMobLogin false also stops img_title_right clicks from opening the menu.
+     * Success opens the page exactly as setMobLogin(String) does. On failure the web view stays
+     * visible but is covered by the rl_oa_no_use panel, the menu button is hidden and an open menu
+     * is closed. isMobLogin false keeps the button hidden even if a page that was still loading
+     * finishes afterwards.
      */
     public void setMobLogin(boolean isScuccess, String url) {
         if (isScuccess) {
-            pwv.setVisibility(View.VISIBLE);
-            rl_oa_no_use.setVisibility(View.GONE);
-            isMobLogin = true;
-            pwv.loadUrl(url);
-            urlString = url;
+            setMobLogin(url);
         } else {
-            img_title_right.setVisibility(View.GONE);
             rl_oa_no_use.setVisibility(View.VISIBLE);
             pwv.setVisibility(View.VISIBLE);
             isMobLogin = false;
+            updateMenuButton(url);
         }
     }
 
     public void setMobLogin(String url) {
         pwv.setVisibility(View.VISIBLE);
         rl_oa_no_use.setVisibility(View.GONE);
-        // The menu button is hidden for pages that BooleanConfig treats as the new mobile office;
-        // onPageFinished applies the same rule again after each load.
-        if (BooleanConfig.isNewMobileOffice(url)) {
-            img_title_right.setVisibility(View.GONE);
-        } else {
-            img_title_right.setVisibility(View.VISIBLE);
-        }
         isMobLogin = true;
+        // Depends on isMobLogin, so it has to come after the assignment above.
+        updateMenuButton(url);
         pwv.loadUrl(url);
         urlString = url;
+    }
+
+    /**
+     * Shows the menu button only while the office is open and the page is not one that
+     * BooleanConfig treats as the new mobile office. Whenever the button is hidden the menu is
+     * closed too, so it cannot stay open over a page or panel that has no menu. setMobLogin applies
+     * this when a page is opened, and onPageFinished applies it again after each load.
+     */
+    private void updateMenuButton(String pageUrl) {
+        if (isMobLogin && !BooleanConfig.isNewMobileOffice(pageUrl)) {
+            img_title_right.setVisibility(View.VISIBLE);
+        } else {
+            img_title_right.setVisibility(View.GONE);
+            ll_menu.setVisibility(View.GONE);
+        }
     }
 
     public void loadUrl(String url) {
@@ -228,15 +237,15 @@
                     }
                     // 菜单链接拼接在此基础地址之后
                     urlString = "https://api.office.example/CMobileOffice/index?master_id=" + userInfo.getMaster_id();
-                    img_title_right.setVisibility(View.GONE);
                 } else {
                     mobile_office_title.setText("办公");
-                    // Older pages use a base address that also carries the worker number, and they
-                    // keep the menu button visible.
+                    // Older pages use a base address that also carries the worker number.
                     urlString = "https://api.office.example/rest/AndroidApp/browser?master_id=" + userInfo.getMaster_id() + "&worker_num=" +
                             userInfo.getWorker_num();
-                    img_title_right.setVisibility(View.VISIBLE);
-                }
+                }
+                // A page can finish after the login has failed, so the button also depends on
+                // isMobLogin and not on the page alone.
+                updateMenuButton(url);
             }
         });
 
